The ticket list asks its rows for two numbers, the current employee's tickets and everyone else's. When the given employee count doesn't fit the rows, these make no sense on screen: one can go negative or exceed the list. Both numbers should always lie between zero and the number of rows and add up to it. Counts that already fit, and lists without an employee count, should read as today.

The two figures come from countForCurrentEmployee() and countForOtherEmployees(). The first hands back the stored field untouched unless it equals NO_EMPLOYEE, and the second subtracts that same field from size(). Nothing ties the stored number to the rows actually in the list, and the comment in the second method admits as much: the result is not clamped. TicketListPresenter reads both values one after the other, probably to label the two groups of tickets, so a mismatch most likely ends up in front of the user as a number that cannot be right.

Take 10 rows and a stored count of 12. Today the first method returns 12 and the second returns -2; with the new lines they return 10 and 0. A stored count of -3 is not the NO_EMPLOYEE value of -1, so today it yields -3 and 13, and afterwards 0 and 10. The ordinary case of 10 rows and a count of 4 gives 4 and 6 both before and after, and NO_EMPLOYEE still gives 10 and 0.

The smallest fix would be to floor the second method at zero, but that leaves 12 beside 0 for a list of 10, which is still wrong on screen. I would rather bound the employee's share once, in countForCurrentEmployee(), and define the other figure as size() minus that result. The sum then holds by construction, and the second method no longer needs its own NO_EMPLOYEE branch: with no split the first method returns size(), so the difference is 0. Rejecting a bad count with an exception is the other option, but failing a whole ticket list over a label seems a poor trade for the person using it.

Bounding does hide a mismatch rather than explain it. SqliteTicketStore passes a search filter and a count together, and whether that count can ever disagree with the rows still has to be checked there. Whatever the answer, this is the right spot for the display guarantee, because it is where the count meets size(). One side effect is that countForCurrentEmployee() now consults size() even when a count was given, which it does not do today. countForOtherEmployees() already does so in that case, and the presenter calls both, so I expect no trouble from it. The comment on the field says both methods check for NO_EMPLOYEE, which stops being true, so it needs rewording along with the method comments.

A test should pin the pair of values for a list of 10 with stored counts of 4, 0, 10, 12, -3 and NO_EMPLOYEE, and assert each time that the two add up to size(). An empty list with a positive count is worth adding as well: it should give 0 and 0, where today a count of 3 gives 3 and -3.

@@ -25,7 +25,10 @@
   private final TicketSort sort;
   private final String searchText;
   /**
-   * Holds NO_EMPLOYEE (-1) when no per-employee split was given. Both count methods check for it.
+   * The count as it was given, or NO_EMPLOYEE (-1) when no per-employee split was given.
+   *
+   * It is not checked against the number of rows, so it is not fit for display as it stands. Read
+   * it through countForCurrentEmployee(), which keeps it within the list.
    */
   private int countForCurrentEmployee;
 
@@ -78,17 +81,26 @@
     return !Strings.isBlank(searchText);
   }
 
-  /** Count of tickets for the current employee; all tickets if no employee count was given. */
+  /**
+   * Count of tickets for the current employee; all tickets if no employee count was given. Never
+   * less than 0 or more than size(), so that it can be displayed next to the list.
+   */
   public int countForCurrentEmployee() {
     // For example, with 10 rows and a count of 4 this returns 4, and countForOtherEmployees()
-    // returns 6. With NO_EMPLOYEE it returns 10 and 0.
-    return (countForCurrentEmployee == NO_EMPLOYEE) ? size() : countForCurrentEmployee;
+    // returns 6. With NO_EMPLOYEE, or a count of 12, they return 10 and 0.
+    int rowCount = size();
+    if (countForCurrentEmployee == NO_EMPLOYEE) {
+      return rowCount;
+    }
+    return Math.max(0, Math.min(countForCurrentEmployee, rowCount));
   }
 
-  /** Count of tickets for other employees; 0 if no employee count was given. */
+  /**
+   * Count of tickets for other employees; 0 if no employee count was given. Always adds up to
+   * size() together with countForCurrentEmployee().
+   */
   public int countForOtherEmployees() {
-    // The result is not clamped. A count larger than size() gives a negative number.
-    return (countForCurrentEmployee == NO_EMPLOYEE) ? 0 : size() - countForCurrentEmployee;
+    return size() - countForCurrentEmployee();
   }
 
   public boolean hasError() {
